The mortgage prepayment is only covered by one long journey in which a too-small amount is refused first and $1,000.00 succeeds afterwards. A customer who enters a valid amount straight away is never exercised, so a form that only sends after an earlier refusal would go unnoticed. The refusal itself is judged only by its error text, not by whether the form stays open or a confirmation appears. Please cover the direct prepayment as its own case and make the refusal check say that the form remains and nothing is confirmed. Keep every present check.

The test prepaymentIsCheckedSentAndConfirmed follows a single path. It opens the prepayment form, chooses chq-1, slides 50.0, waits for a text containing "error min", lets the main looper idle for 1500 ms, and then slides 1_000.0 and reads the confirmation. That is a sensible journey, but it is the only place in these lines where a prepayment succeeds. The success therefore always comes after a refusal on the same form, with the same amount and slider objects already used once.

This hides a whole class of faults. Suppose the form only becomes able to send once validation has run and failed, or the first slide is swallowed for some reason. With the present lines the first slide carries 50.0, so a lost first submission of a valid amount cannot show up. The 1_000.0 slide is the second one, it reaches "$1,450.75 CAD", and the test passes. A customer who types $1,000.00 at once would be stuck, and no assertion here would say so.

The refusal has a weaker spot of its own. After 50.0 the only assertion is that some text contains "error min". If the form showed that error and also moved on to the confirmation during the 1500 ms wait, the refusal check would still have passed. Any failure would appear later, around the 1_000.0 slide, and would point at the wrong step. I want the refusal to state its own outcome: after the wait an AmountSelectorComponent is still shown, and no shown view has the id prepayment_confirmation_return_account.

The simplest way to add the direct case would be to copy the long test and leave the refusal out. That would duplicate the opening of the form and all the confirmation checks, and the two copies could drift apart. I prefer to divide the journey into its natural steps: openPrepaymentForm, slideAmountBelowMinimum and slideAmountAndConfirm. The existing test then runs all three in order, and the new test prepaymentIsSentAtTheFirstSlide runs the first and the last. I keep the correction journey rather than splitting it into two isolated tests, because recovering from a refusal on the same form is worth checking in itself.

The steps no longer share the local values amount and slider, so something has to find those views for each slide. A small slideAmount helper looks up the single shown AmountSelectorComponent and the single shown SlideToCompleteButton, sets the amount and slides. On the correction path this means the views are looked up again after the refusal instead of being reused. That is slightly stricter, since both must still be shown after the wait, and this is what a customer needs in order to correct the amount. I expect the slider to have settled by then, because the present test already slides it again after the same 1500 ms.

Two concrete inputs show the difference. With 50.0, the present lines accept any screen whose texts include "error min"; the new lines accept it only if the form is still shown after the wait and the confirmation's return button is not. With 1_000.0 as the very first amount, the present lines have no case at all; the new test expects "$1,000.00" and "$1,450.75 CAD" on the confirmation, exactly as the correction journey does.

That second expectation relies on each test starting with the same chequing balance. Both successful journeys send $1,000.00 and expect $1,450.75 afterwards, so a bank double that kept its balances from one test to the next would break whichever ran second. The base class PastSignIn probably sets the bank up afresh for every test, but this still has to be checked.

I leave out an assertion that no request reached the bank for 50.0, since these lines offer no means of observing requests. The new checks prove what the customer sees, namely an open form and no confirmation, and their failure messages should say which of the two went wrong. The existing assertions on the form, the error text, the confirmation and the return to the mortgage all stay as they are, and the ones on the form and the confirmation now guard both journeys.

@@ -31,11 +31,25 @@
 
     /**
      * A retail customer (the type the sign-in keeps) with the prepayment flag on: the action opens the bank's
-     * prepayment terms; chequing chosen, an amount below the bank's minimum is refused by the form, $1,000.00 slid is
-     * sent and confirmed; the confirmation's return goes back to the mortgage's screen.
+     * prepayment terms; chequing chosen, an amount below the bank's minimum is refused and leaves the form open, then
+     * $1,000.00 slid is sent and confirmed; the confirmation's return goes back to the mortgage's screen.
      */
     @Test
     fun prepaymentIsCheckedSentAndConfirmed() {
+        val root = openPrepaymentForm()
+        slideAmountBelowMinimum(root)
+        slideAmountAndConfirm(root)
+    }
+
+    /** The same customer with a valid amount straight away: no refusal has to come first for the form to send it. */
+    @Test
+    fun prepaymentIsSentAtTheFirstSlide() {
+        val root = openPrepaymentForm()
+        slideAmountAndConfirm(root)
+    }
+
+    /** From home through the mortgage to its prepayment form, with chequing chosen; returns the window's root. */
+    private fun openPrepaymentForm(): View {
         val activity = openHome()
         val root = activity.window.decorView
         SessionState.selectedAccountId = "RETAIL"
@@ -47,16 +61,27 @@
         assertTrue(form.toString(), "Home Mortgage (8880002)" in form && form.any { "$24,000.00" in it })
         Screens.shown(root).filterIsInstance<AccountSelectorComponent>().single().selectAccountById("chq-1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val amount = Screens.shown(root).filterIsInstance<AmountSelectorComponent>().single()
-        val slider = Screens.shown(root).filterIsInstance<SlideToCompleteButton>().single()
-        amount.setInputAmount(50.0)
-        Screens.slide(slider)
+        return root
+    }
+
+    /** $50.00 is refused with the form's own error; the form stays and no confirmation follows. */
+    private fun slideAmountBelowMinimum(root: View) {
+        slideAmount(root, 50.0)
         val refused = Screens.waitForTexts(root) { texts -> texts.any { "error min" in it } }
         assertTrue(refused.toString(), refused.any { "error min" in it })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
 
-        amount.setInputAmount(1_000.0)
-        Screens.slide(slider)
+        val shown = Screens.shown(root)
+        assertTrue("the refusal closed the form", shown.any { it is AmountSelectorComponent })
+        assertTrue(
+            "the refused amount was confirmed",
+            shown.none { it.id == R.ViewIds.prepayment_confirmation_return_account }
+        )
+    }
+
+    /** $1,000.00 is sent and confirmed, and the confirmation's return shows the mortgage again. */
+    private fun slideAmountAndConfirm(root: View) {
+        slideAmount(root, 1_000.0)
         // The confirmation: the amount, and chequing's balance after the bank moved it.
         val confirmation = Screens.waitForTexts(root) { "$1,450.75 CAD" in it }
         assertTrue(confirmation.toString(), "$1,000.00" in confirmation && "$1,450.75 CAD" in confirmation)
@@ -64,4 +89,10 @@
         val mortgage = Screens.waitForTexts(root) { "$1,342.50" in it }
         assertTrue(mortgage.toString(), "$1,342.50" in mortgage && "$1,450.75 CAD" !in mortgage)
     }
+
+    /** Enters the amount in the form on screen and slides its button. */
+    private fun slideAmount(root: View, amount: Double) {
+        Screens.shown(root).filterIsInstance<AmountSelectorComponent>().single().setInputAmount(amount)
+        Screens.slide(Screens.shown(root).filterIsInstance<SlideToCompleteButton>().single())
+    }
 }
